A RowSection built with an item that does not fit its type is accepted without complaint. The mistake only surfaces later, as a ClassCastException inside invoke during composition. By then the stack trace points into the Compose runtime instead of the code that built the section. Either constructor should reject a mismatched item at once, with a message that names the type number, the class that type expects and the class actually given. Matching items, including null ones, must keep working exactly as they do now. Every type value in use today must keep its current branch.

Today the class is a thin dispatcher. Both constructors store type, item and selected without looking at them. invoke switches on type and casts item to whatever the chosen composable takes. Type 0 casts to ValueCallback, type 1 to androidx.compose.runtime.internal.c_2, 2 to GoListRow, 3 to GLPeriodList and 4 to GLReportSummary. Everything else, including negatives and 5 and up, goes to the default branch and casts to GLReportRow. The field comment on item already admits the weakness: if the runtime type does not match, invoke throws ClassCastException.

That failure arrives at the worst moment. invoke runs when Compose calls the lambda, long after the object was built and handed on. The stack trace then shows the composer and the recomposition machinery. It does not show the place that paired a wrong item with a type. The pairing is wholly decided at construction, so that is where it should be checked.

Take a concrete case. new RowSection(0, 3, aGoListRow, true) constructs fine today. Later invoke reaches case 3 and executes (GLPeriodList) item, which throws ClassCastException from inside composition. With the check in place, the constructor itself throws IllegalArgumentException: "RowSection type 3 needs a ru.lorlavel.app.data.model.GLPeriodList item but got ru.lorlavel.app.data.model.GoListRow". A correct case such as type 7 with a GLReportRow behaves identically before and after. Construction succeeds and invoke calls Z5.f. A subtler case is type -1 with a GLReportSummary. Today it fails in invoke because negatives fall to the GLReportRow branch. Now it fails at construction, and the message names GLReportRow, which makes the fall-through visible.

The check needs a single source of truth for which class each type expects. I will add a private static expectedItemClass(int type) whose switch mirrors the one in invoke exactly. It has the same five explicit cases and a default that returns GLReportRow.class. The default matters, because the field comment promises that 5 and above and all negatives reach the GLReportRow branch. Rejecting those values outright would break callers that rely on that, such as the type 7 example the code itself mentions.

I considered rewriting invoke to cast through expectedItemClass(type).cast(item) so there is only one table. That gains little. Each branch still needs a static type for the call to w0_2.d, y0_2.a, G5.a and the Z5 functions. The explicit casts are the clearest way to get it. Instead I keep invoke's branches untouched and put a comment above its switch saying the helper must stay in step with it. Both switches sit in one small class, so keeping them aligned is cheap.

Null needs care. Casting null never throws in Java. A null item today goes straight through to the composable, and whatever happens there is that function's business. The new private checkItem skips the test when item is null, so a caller that passes null today sees no difference. Class.isInstance already returns false for null, so the explicit item != null test is what keeps null passing. It is not an added rejection.

Both constructors have to run the check. The first stores this.item = checkItem(type, item), using the constructor parameter type. That parameter shadows the field and holds the same value. The second constructor takes its item as a Callback, and its comment says that works for type 0 or 1 only if the object is also a ValueCallback or a c_2. With the check, a Callback that is neither now fails in the constructor instead of later, so I will reword that comment. The count parameter stays unused in both constructors, and I leave it alone, since callers pass it positionally.

The documentation has to follow. The class header says both constructors fill the same three fields. That stays true, but I will add that both reject an item that does not fit the branch. The item field comment currently ends with "or invoke throws ClassCastException". That becomes false, because the constructor now throws IllegalArgumentException first, so I will rewrite it.

The change callers can notice is exactly one thing. A mismatched item now produces IllegalArgumentException at construction instead of ClassCastException during invoke. Every matching construction, every null item and every type value keeps its current branch and arguments. The changed values passed to the composables, including 49 for type 1, are not touched.

A test should pin the whole mapping. For each of types 0 through 4, plus a positive value above 4 and a negative one, construct with an instance of the expected class and expect success. Then construct with an instance of a different expected class and expect IllegalArgumentException whose message names the type and both class names. Another case passes null for every type and expects success. For the second constructor, a test passes a plain Callback that is not a ValueCallback with type 0 and expects the exception.

One edge case is subclasses. isInstance accepts subclasses and implementations, just as the cast does. So any item that would have survived the cast in invoke also passes the check, and the new rule is never stricter than the old runtime behaviour, only earlier.

@@ -1,7 +1,8 @@
 /*
  * Defers one row or section composable to Compose. type selects the function called, item is cast
  * to the type that function takes, and selected is passed alongside. Both constructors fill the
- * same three fields, only with a different argument order.
+ * same three fields, only with a different argument order, and both reject an item that the branch
+ * selected by type could not cast.
  */
 package app.ui.screens;
 
@@ -29,32 +30,70 @@
      */
     public final int type;
     /**
-     * Its runtime type must match the cast of the branch that type selects, or invoke throws
-     * ClassCastException.
+     * Its runtime type must match the cast of the branch that type selects, or the constructor
+     * throws IllegalArgumentException. A null item is accepted and passed on as it is.
      */
     public final Object item;
     public final boolean selected;
 
+    /**
+     * Returns the class that the branch selected by type casts item to. Types 5 and above and all
+     * negative types share the GLReportRow branch, as in invoke.
+     */
+    private static Class<?> expectedItemClass(int type) {
+        switch (type) {
+            case 0:
+                return ValueCallback.class;
+            case 1:
+                return androidx.compose.runtime.internal.c_2.class;
+            case 2:
+                return GoListRow.class;
+            case 3:
+                return GLPeriodList.class;
+            case 4:
+                return GLReportSummary.class;
+            default:
+                return GLReportRow.class;
+        }
+    }
+
+    /**
+     * Fails fast when item cannot be cast to what the branch for type takes. A null item passes,
+     * since invoke casts null without error and hands it on.
+     */
+    private static Object checkItem(int type, Object item) {
+        Class<?> expected = expectedItemClass(type);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException(
+                    "RowSection type " + type + " needs a " + expected.getName() + " item but got "
+                            + item.getClass().getName());
+        }
+        return item;
+    }
+
     public RowSection(int count, int type, Object item, boolean selected) {
         this.type = type;
-        this.item = item;
+        this.item = checkItem(type, item);
         this.selected = selected;
     }
 
     /**
      * Takes a Callback item, which works for type 0 or 1 only if the object is also a
-     * ValueCallback or a c_2 respectively.
+     * ValueCallback or a c_2 respectively. Any other mismatch between item and type throws
+     * IllegalArgumentException here rather than later in invoke.
      */
     public RowSection(boolean selected, Callback item, int count, int type) {
         this.type = type;
         this.selected = selected;
-        this.item = item;
+        this.item = checkItem(type, item);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int type = this.type;
         Composer composer = (Composer) composerArg;
+        // Each cast below must match what expectedItemClass returns for the same type, since the
+        // constructors rely on it to reject mismatched items.
         switch (type) {
             case 0:
                 {
